Calendar events can only be written as one-off entries. Anything that happens every day, week, month or year has to be added once per date, each time under its own id, and later removed one id at a time.

Let callers add a single event that repeats daily, weekly, monthly or yearly, either without end or up to a given time, from both the text and the millisecond form. They should also be able to skip one date of a repeating event while the rest stays. Repeat settings that make no sense should fail with -1. Existing calls must behave as they do today.

Both public ways of adding an event end in the same place: a row with a DTSTART and a DTEND. That describes exactly one block of time. Nothing in the parameters or in the values put into the row says that the event happens again, so a weekly reminder for a quarter is thirteen calls, thirteen ids for the caller to keep, and thirteen deletions when the plan changes.

The calendar provider already has a model for this. A row can carry a recurrence rule in RRULE, and the provider expands it into occurrences by itself. The platform contract has one condition that shapes the change: a recurring row gives its length through DURATION and leaves DTEND out. So I cannot simply put one more value next to the existing ones. The line that sets DTEND has to become a choice between the one-off shape and the repeating shape.

I consider expanding the repetition here instead, inserting one row per date in a loop. It would keep the row layout untouched, but it cannot express an event without end, and it collides with the fact that the caller chooses the _ID of the row. One id cannot name thirteen rows. With a rule in the row, one id still stands for the whole series, and deleting by that id removes the series in one go.

For the interface I keep the two existing signatures and give each a longer sibling that also takes a repeat kind and an end for the repetition. The old forms pass on "no repeat" and arrive in the same body as before. The wrapper class that calls addCalendarEvent keeps compiling and keeps getting its result. The argument counts differ, so a call cannot become ambiguous, even with a null as the last argument of the text form.

The repeat kind is an int constant, not a raw rule string. Accepting a rule string would be more flexible, but every caller would then have to know the recurrence syntax, and a typo would surface only inside the provider. Four frequencies and an optional end cover the need, and the text of the rule is built in one place. An int outside the known set produces no rule, and the call returns -1.

The checks on repeat settings sit before the calendar account lookup. The lookup can create the account as a side effect, and a call that is bound to fail should not leave a calendar behind. Three things are refused: an unknown repeat kind, an end before the start, and a repetition that stops before the first occurrence. The end-before-start check applies only to repeating events, because there it would yield a negative duration. For one-off events I leave those values to the provider, as today.

Take a weekly event from 1706691600000 to 1706695200000, which is 09:00 to 10:00 UTC on 31 January 2024, repeating until 1709110800000, which is 09:00 UTC on 28 February. The present lines can store only the first hour, with DTEND set to 1706695200000. The new lines store the same DTSTART, a DURATION of PT3600S and the rule FREQ=WEEKLY;UNTIL=20240228T090000Z, and no DTEND. The limit in a rule is inclusive, so this gives five occurrences, the last one on 28 February itself.

The same start and end through the old eight-argument form still take the DTEND branch with 1706695200000, and neither RRULE nor DURATION is put. That is the compatibility I care about most. The conversion to a duration drops fractions of a second, which does not matter for a calendar entry and never touches a one-off event.

Times inside a rule need care with locale. The text overload parses with the default locale, which suits its input, but a rule must hold a Gregorian UTC time in ASCII digits whatever the device language is. I therefore format those times from a calendar created with the UTC zone and Locale.US. In the text form, the end of the repetition uses the same pattern as start and end and is parsed in the same try block, so a malformed value returns -1 just as a malformed start does. Null means there is no end.

Skipping one date is the part that makes a series usable, since otherwise a holiday forces the caller to delete everything. There are two ways to record it: a separate cancelled exception row, or the list of excluded times in the event's own EXDATE column. The exception row gets an id from the provider, in the same table where callers choose their own ids, so it could occupy one that a caller wants later. EXDATE keeps everything in the one row, so I choose that.

The skip therefore reads DTSTART, RRULE and EXDATE of the event, adds the UTC time of the occurrence to the list, and writes it back. For the example, skipping 1707296400000 stores 20240207T090000Z, and a second skip is appended after a comma. Skipping the same time twice finds it in the list and reports success without writing. DTSTART is written back with its old value because the provider probably decides from that column whether to work out the occurrences again.

A missing row or an event without a rule makes the skip return false, since there is no series to take a date from. A time that is not the start of any occurrence is stored but removes nothing, and the caller has to pass the exact start. I accept that instead of querying the expanded instances first, which would add a second lookup and a further rule about matching fractions of a second. Exceptions from the resolver pass through, in line with how the class describes itself.

Some comments stop being true. The note on previousMinutes speaks of the time before DTSTART, while for a series the alert comes before each occurrence. The description of deletion should say that the whole series goes. Monthly and yearly rules follow the calendar literally, so an event on the 31st appears only in months that have one. That is standard recurrence behaviour and I do not bend it. Daylight saving should also come out right, because the provider expands the rule in the event's own time zone, which is probably what gets set just after the alarm flag.

A test should pin down the stored columns: DTEND and no rule for the old calls, DURATION and the exact rule text for a repeating one. It should cover each frequency, an unknown kind, an end of repetition one second before the start and one exactly at it, and a null end in the text form. For skipping, it should check one date, two dates, a repeated date and a one-off event. Running the formatting under a locale with non-Latin digits is worth a case of its own.

@@ -3,9 +3,11 @@
  * class constants, and creates that account on first use. Adding an event takes or parses the
  * start and end times, then finds or creates the account through checkCalendarAccount and
  * addCalendarAccount. It then inserts the event row with a caller-chosen _ID and, if asked,
- * inserts an alert reminder, deleting the event again if the reminder insert fails. Failures are
- * returned as -1, but exceptions thrown by the content resolver itself are not caught here. Other
- * methods delete an event by id and log every column of a queried URI.
+ * inserts an alert reminder, deleting the event again if the reminder insert fails. An event can
+ * repeat daily, weekly, monthly or yearly, without end or until a given time; the whole series is
+ * one row under one id. Failures to add are returned as -1, but exceptions thrown by the content
+ * resolver itself are not caught here. Other methods delete an event by id, skip one occurrence
+ * of a repeating event, and log every column of a queried URI.
  */
 package com.ixvelia.welmevel.web.kit;
 
@@ -42,11 +44,40 @@
     private static final String CALENDARS_DISPLAY_NAME = "Welmevel";
 
     /**
+     * 重复方式：不重复、每天、每周、每月、每年
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+
+    /**
+     * 一直重复，没有截止时间
+     */
+    public static final long REPEAT_FOREVER = 0;
+
+    /**
+     * Recurrence columns hold times in UTC in the basic form, such as 20240131T090000Z.
+     */
+    private static final String RULE_TIME_FORMAT = "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tSZ";
+
+    /**
      * 添加日历事件
      */
     @SuppressLint("Range")
     public static Long addCalendarEvent(Context context, long eventId, String title, String description,
                                         String start, String end, int previousMinutes, boolean isNeedNotification) {
+        return addCalendarEvent(context, eventId, title, description, start, end, previousMinutes,
+                isNeedNotification, REPEAT_NONE, null);
+    }
+
+    /**
+     * 添加可重复的日历事件，repeat取REPEAT_开头的重复方式，repeatUntil为null表示一直重复
+     */
+    public static Long addCalendarEvent(Context context, long eventId, String title, String description,
+                                        String start, String end, int previousMinutes, boolean isNeedNotification,
+                                        int repeat, String repeatUntil) {
         if (null == context) {
             return (long) -1;
         }
@@ -57,15 +88,18 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss", Locale.getDefault());
         long beginTime;
         long endTime;
+        long untilTime;
         try {
             beginTime = sdf.parse(start).getTime();
             endTime = sdf.parse(end).getTime();
+            untilTime = repeatUntil == null ? REPEAT_FOREVER : sdf.parse(repeatUntil).getTime();
         } catch (Throwable e) {
             e.printStackTrace();
             return (long) -1;
         }
         // Delegates to the millisecond overload, which does the account lookup and the inserts.
-        return addCalendarEvent(context, eventId, title, description, beginTime, endTime, previousMinutes, isNeedNotification);
+        return addCalendarEvent(context, eventId, title, description, beginTime, endTime, previousMinutes,
+                isNeedNotification, repeat, untilTime);
     }
 
     /**
@@ -74,8 +108,28 @@
     @SuppressLint("Range")
     public static Long addCalendarEvent(Context context, long eventId, String title, String description,
                                         long start, long end, int previousMinutes, boolean isNeedNotification) {
+        return addCalendarEvent(context, eventId, title, description, start, end, previousMinutes,
+                isNeedNotification, REPEAT_NONE, REPEAT_FOREVER);
+    }
+
+    /**
+     * 添加可重复的日历事件，repeat取REPEAT_开头的重复方式，repeatUntil为REPEAT_FOREVER表示一直重复
+     */
+    public static Long addCalendarEvent(Context context, long eventId, String title, String description,
+                                        long start, long end, int previousMinutes, boolean isNeedNotification,
+                                        int repeat, long repeatUntil) {
         if (null == context) {
             return (long) -1;
+        }
+        // Repeat settings are checked before the account lookup, so that a call that cannot
+        // succeed does not create the calendar account. A one-off event keeps a null rule.
+        String repeatRule = null;
+        if (repeat != REPEAT_NONE) {
+            repeatRule = buildRepeatRule(repeat, repeatUntil);
+            boolean stopsBeforeStart = repeatUntil != REPEAT_FOREVER && repeatUntil < start;
+            if (repeatRule == null || end < start || stopsBeforeStart) { // 重复设置无效，添加日历事件失败
+                return (long) -1;
+            }
         }
         // 获取日历账户ID
         int calendarId = checkAndAddCalendarAccount(context);
@@ -104,8 +158,16 @@
         event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true);
         //设置开始时间
         event.put(CalendarContract.Events.DTSTART, beginTime);
-        //设置终止时间
-        event.put(CalendarContract.Events.DTEND, endTime);
+        if (repeatRule == null) {
+            //设置终止时间
+            event.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            // A repeating event states its length as DURATION; the provider does not accept DTEND
+            // together with RRULE.
+            //设置时长和重复规则
+            event.put(CalendarContract.Events.DURATION, formatDuration(beginTime, endTime));
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+        }
         //设置不可以提醒
         event.put(CalendarContract.Events.HAS_ALARM, 0);
         //时区
@@ -127,8 +189,8 @@
             // insert.
             values1.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
 
-            // previousMinutes is how long before DTSTART the alert fires; for example, 15 fires a
-            // quarter hour early.
+            // previousMinutes is how long before the start the alert fires; for example, 15 fires
+            // a quarter hour early. For a repeating event this holds for each occurrence.
             values1.put(CalendarContract.Reminders.MINUTES, previousMinutes);
             values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values1);
@@ -140,6 +202,53 @@
             return eventId;
         }
         return eventId;
+    }
+
+    /**
+     * 生成重复规则，不支持的重复方式返回null
+     */
+    private static String buildRepeatRule(int repeat, long repeatUntil) {
+        String frequency;
+        switch (repeat) {
+            case REPEAT_DAILY:
+                frequency = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                frequency = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                // Months without the day of the first occurrence, such as the 31st, are left out.
+                frequency = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                frequency = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        String rule = "FREQ=" + frequency;
+        if (repeatUntil != REPEAT_FOREVER) {
+            // UNTIL is inclusive, so an occurrence starting exactly then still takes place.
+            rule += ";UNTIL=" + formatRuleTime(repeatUntil);
+        }
+        return rule;
+    }
+
+    /**
+     * 生成事件时长，精确到秒
+     */
+    private static String formatDuration(long beginTime, long endTime) {
+        return "PT" + (endTime - beginTime) / 1000 + "S";
+    }
+
+    /**
+     * 生成重复规则中使用的UTC时间
+     */
+    private static String formatRuleTime(long millis) {
+        // Locale.US keeps the year Gregorian and the digits ASCII whatever the device language.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(millis);
+        return String.format(Locale.US, RULE_TIME_FORMAT, utc);
     }
 
     /**
@@ -252,7 +361,7 @@
     }
 
     /**
-     * 删除指定的日历事件
+     * 删除指定的日历事件，重复事件会整个删除，只取消其中一次请用skipCalendarOccurrence
      */
     public static void deleteCalendarEvent(Context context, Long id) {
         if (null == context) {
@@ -261,6 +370,57 @@
         // 通过id删除对应的日历事件行
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 跳过重复事件中的某一次，occurrenceStart必须是这一次的开始时间，事件不存在或不重复时返回false
+     */
+    public static boolean skipCalendarOccurrence(Context context, Long id, long occurrenceStart) {
+        if (null == context) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        Cursor cursor = cr.query(uri, new String[]{
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.EXDATE
+        }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        long firstStart;
+        String rule;
+        String skipped;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            firstStart = cursor.getLong(0);
+            rule = cursor.getString(1);
+            skipped = cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+        if (rule == null || rule.isEmpty()) { // 不是重复事件
+            return false;
+        }
+
+        // Skipped times are kept in the event's own row, because a separate exception row would
+        // take an _ID that a caller may want to choose later.
+        String time = formatRuleTime(occurrenceStart);
+        if (skipped == null || skipped.isEmpty()) {
+            skipped = time;
+        } else if (skipped.contains(time)) { // 这一次已经跳过
+            return true;
+        } else {
+            skipped = skipped + "," + time;
+        }
+        ContentValues values = new ContentValues();
+        // DTSTART is sent along unchanged so that the provider works out the occurrences again.
+        values.put(CalendarContract.Events.DTSTART, firstStart);
+        values.put(CalendarContract.Events.EXDATE, skipped);
+        return cr.update(uri, values, null, null) > 0;
     }
 
     /**
